The main screen loses track of new orders that nobody has looked at yet. If the screen is recreated, for example after a configuration change or after the process is restored, the order tab's red spot on the bottom bar disappears even though the orders were never seen.

A push or a jump to the waiting-orders page that arrives before a tab's view exists is also dropped. In that case the home tip, the order list's red spot and the page switch never happen.

Unseen-order marks and a requested order page should persist until the user sees them, and should be applied as soon as the tabs can show them.

Today the screen reacts to order pushes directly and keeps nothing. `onNotificationEvent` lights `mTabs[TAB_ORDER]` with `setShowRedSpot(true)`. It passes the bean to the home fragment and shows its tip, but only when `mHomeFragment.getView() != null`. It calls `mOrderFragment.showRedSpot(ORDER_PAGE_WAITING, true)`, again only when the order fragment has a view. `clearRedSpot` turns the same marks off. The screen itself holds no record that there are unseen orders. The only state it saves in `onSaveInstanceState` is the tab index under `KEY_INDEX`.

That has two consequences. The first is recreation. `initViews` builds the three `BottomBarTab` objects from scratch every time. Nothing sets the order tab's red spot again, so after a rotation or a restore the bottom bar shows no mark, even though `clearRedSpot` was never called. The second is timing. Each call into a fragment is skipped when its view is null, and nothing retries later. A push handled before the home view exists shows no tip. A red spot meant for a missing order list is lost. `selectOrderPage`, which both `jumpToOrderManager` and `jumpToOrderEleme` use, drops the requested page in the same way.

When can a view be missing? In the recreation path, `initViews` runs inside `onCreate`. The fragment manager has brought the fragments back, but their views are probably only created once the activity starts. A freshly created set of fragments is likewise only added by a transaction that runs later. So anything that reaches `onNotificationEvent`, `jumpToOrderManager` or `jumpToOrderEleme` in that window is discarded. On the way out, `onResume` already runs `JPushReceiver.NotificationHandler.execPendingTask()`, and its comment says it does so "once the tabs exist". By `onResume` the views are reliably there.

I want the screen to own three small pieces of state. The first is a boolean for "new orders arrived and have not been seen". The second is the latest pushed bean whose home tip could not be shown yet. The third is the order list page that still waits to be selected, with `ORDER_PAGE_NONE` (-1) meaning none. The boolean and the pending page go into the saved instance state under two new keys, "new_order" and "order_page". `initViews` reads them back before it shows the first tab, and sets the bottom bar's red spot from the boolean right after the tabs are built.

A single method, `applyPendingOrderState`, delivers what waited for a view. It runs in `onResume`, before `execPendingTask`, so the restored marks are in place before a pending notification tap switches tabs. If the order list's view exists, it lights the list's red spot when the boolean is set. It then selects the pending page and resets the pending page to none. If the home view exists and a tip bean waits, it passes the bean to `setOrderBean`, calls `showNewOrderTip(true)`, and clears the bean.

I considered the other hook the code suggests: fragment lifecycle callbacks on the fragment manager, which report when each view is created. That would apply the state at the exact moment. But it ties the screen to a support-library API this class does not use yet, and it adds a listener that must be registered and torn down. `onResume` is already the place where this class defers work until the tabs exist, so the pending state belongs there too. Every path that needs the fallback goes through a resume anyway: a cold start, a recreation, or a return from the background.

I also considered keeping the latest bean across recreation, so the home tip could come back after a rotation. The bean travels as an intent extra in `sendPushOrder`. I would have to rely on whichever of the serialisable or parcelable forms it has. The home fragment may also keep its own tip. So only the boolean and the page are saved, both plain values, and the tip bean waits in memory only. The red spots carry the "unseen" signal across recreation, and tapping the tip still leads to the order tab as before.

Inside `onNotificationEvent` the behaviour stays the same whenever the views exist: same calls, same order, same music, same broadcast. The differences are that the boolean is set first, and that a bean whose tip cannot be shown is remembered instead of dropped. When the tip is shown directly, any older pending bean is cleared, so a stale order never overwrites the newest one on the next resume. The order list's red spot needs no extra field. The boolean already says it should be on, and `applyPendingOrderState` lights it once the view exists.

`clearRedSpot` resets the boolean and drops any pending tip bean. Once the user has seen the new orders, a tip that never made it onto the home screen would only point at something already handled. It still turns the bottom bar's spot off, tells the order list when its view exists, and sends `PUSH_ORDER_CLEAR_RED_SPOT` to the React Native side as today. `applyPendingOrderState` only ever lights the order list's spot, never turns it off. That avoids calling `showRedSpot(false)` on every resume when the list may have its own reasons for the mark.

`selectOrderPage` becomes the single place that decides between acting now and waiting. With a view, it calls `setSelectTab` and clears any older pending page, so a later resume cannot jump back to a stale page. Without a view, it stores the page. Two small helpers, `isHomeViewReady` and `isOrderViewReady`, wrap the existing null checks on the fields and their views. The condition stays exactly `getView() != null`, as today, just written once.

Consider a push arriving while the order fragment has no view yet. Today the bottom bar spot goes on, `showRedSpot` is skipped, and the list never shows its spot until the next push. With the change, `mHasNewOrder` becomes true, and the next `onResume` calls `showRedSpot(ORDER_PAGE_WAITING, true)`. Now take a rotation while that spot is showing. Today the rebuilt bottom bar shows no red spot. With the change, "new_order" is saved as true, and `initViews` restores it and calls `setShowRedSpot(true)` on the order tab.

Nothing that callers rely on changes. `lauuchActivity`, `getCurrentIndex`, `jumpToTargetTab`, `jumpToOrderEleme`, `jumpToOrderManager` and the tab constants keep their signatures and behaviour. The home fragment jumps to the order tab and to the Eleme list as before. The React Native helper still reads the current index. The "index" extra that a test checks is untouched. The broadcasts keep their action, types and extras. The new bundle keys live only in this activity's saved state, so no server or stored data depends on them.

A test should pin down several behaviours. After a push, a recreation must keep the order tab's red spot. After `clearRedSpot`, a recreation must show none. A `jumpToOrderManager` issued before the order list's view exists must end on the waiting page once the activity resumes. A push handled before the home view exists must show the tip with that bean after resume, and must not show it if `clearRedSpot` ran in between. A second push must replace the pending bean rather than queue behind it.

@@ -77,6 +77,16 @@
     private static final String ACTION_RELOAD_ALL_PRINT = "MJTReloadAllPrint";
     private static final String ACTION_PUSH_LOGOUT = "MJTPushLogout";
 
+    /**
+     * Saved state: new orders not seen yet, and the order list page still waiting to be selected.
+     */
+    private static final String KEY_NEW_ORDER = "new_order";
+    private static final String KEY_ORDER_PAGE = "order_page";
+    /**
+     * No order list page waits to be selected.
+     */
+    private static final int ORDER_PAGE_NONE = -1;
+
     private static int sCurrentIndex = TAB_HOME;
 
     @IwUi(R.id.bottom_bar)
@@ -87,6 +97,20 @@
     private PersonalFragment mPersonalFragment;
     private final BottomBarTab[] mTabs = new BottomBarTab[3];
     private int mCurrentIndex = TAB_HOME;
+
+    /**
+     * New orders arrived and were not seen yet (see clearRedSpot); the red spots follow it, also
+     * after a recreation.
+     */
+    private boolean mHasNewOrder;
+    /**
+     * The latest pushed order whose home tip could not be shown yet, the home view not existing.
+     */
+    private ReceiveOrderBean mPendingTipBean;
+    /**
+     * The order list page to select once the order list view exists.
+     */
+    private int mPendingOrderPage = ORDER_PAGE_NONE;
 
     private PrinterViewModel mPrinterViewModel;
     private AppUpdateController mAppUpdateController;
@@ -161,6 +185,12 @@
             bottomBar.addView(mTabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
 
+        if (savedInstanceState != null) {
+            mHasNewOrder = savedInstanceState.getBoolean(KEY_NEW_ORDER, false);
+            mPendingOrderPage = savedInstanceState.getInt(KEY_ORDER_PAGE, ORDER_PAGE_NONE);
+        }
+        mTabs[TAB_ORDER].setShowRedSpot(mHasNewOrder);
+
         int index = savedInstanceState != null
                 ? savedInstanceState.getInt(KEY_INDEX, TAB_HOME)
                 : getIntent().getIntExtra(KEY_INDEX, TAB_HOME);
@@ -186,6 +216,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Marks and page switches that came before the tab views existed.
+        applyPendingOrderState();
         // A notification tapped while the app was not running is handled once the tabs exist.
         JPushReceiver.NotificationHandler.execPendingTask();
     }
@@ -203,6 +235,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_INDEX, mCurrentIndex);
+        outState.putBoolean(KEY_NEW_ORDER, mHasNewOrder);
+        outState.putInt(KEY_ORDER_PAGE, mPendingOrderPage);
     }
 
     @Override
@@ -290,16 +324,53 @@
      * The new orders were seen: red spots off, on the bottom bar, the order list and the RN side.
      */
     public void clearRedSpot() {
+        mHasNewOrder = false;
+        mPendingTipBean = null;
         mTabs[TAB_ORDER].setShowRedSpot(false);
-        if (mOrderFragment != null && mOrderFragment.getView() != null) {
+        if (isOrderViewReady()) {
             mOrderFragment.showRedSpot(ORDER_PAGE_WAITING, false);
         }
         sendPushOrder(PUSH_ORDER_CLEAR_RED_SPOT, null);
     }
 
+    /**
+     * Selects the order list page now, or once the order list view exists.
+     */
     private void selectOrderPage(int page) {
-        if (mOrderFragment != null && mOrderFragment.getView() != null) {
+        if (isOrderViewReady()) {
             mOrderFragment.setSelectTab(page);
+            mPendingOrderPage = ORDER_PAGE_NONE;
+        } else {
+            mPendingOrderPage = page;
+        }
+    }
+
+    private boolean isHomeViewReady() {
+        return mHomeFragment != null && mHomeFragment.getView() != null;
+    }
+
+    private boolean isOrderViewReady() {
+        return mOrderFragment != null && mOrderFragment.getView() != null;
+    }
+
+    /**
+     * Gives the tabs what waited for their views: the order list's red spot for unseen orders, the
+     * order page asked for, and the home tip of the latest pushed order.
+     */
+    private void applyPendingOrderState() {
+        if (isOrderViewReady()) {
+            if (mHasNewOrder) {
+                mOrderFragment.showRedSpot(ORDER_PAGE_WAITING, true);
+            }
+            if (mPendingOrderPage != ORDER_PAGE_NONE) {
+                mOrderFragment.setSelectTab(mPendingOrderPage);
+                mPendingOrderPage = ORDER_PAGE_NONE;
+            }
+        }
+        if (mPendingTipBean != null && isHomeViewReady()) {
+            mHomeFragment.setOrderBean(mPendingTipBean);
+            mHomeFragment.showNewOrderTip(true);
+            mPendingTipBean = null;
         }
     }
 
@@ -312,12 +383,17 @@
         if (bean == null) {
             return;
         }
-        if (mHomeFragment != null && mHomeFragment.getView() != null) {
+        mHasNewOrder = true;
+        if (isHomeViewReady()) {
             mHomeFragment.setOrderBean(bean);
             mHomeFragment.showNewOrderTip(true);
+            mPendingTipBean = null;
+        } else {
+            // Shown on the next resume, once the home view exists.
+            mPendingTipBean = bean;
         }
         mTabs[TAB_ORDER].setShowRedSpot(true);
-        if (mOrderFragment != null && mOrderFragment.getView() != null) {
+        if (isOrderViewReady()) {
             mOrderFragment.showRedSpot(ORDER_PAGE_WAITING, true);
         }
         OrderUtils.getInstance().playMusic(bean);
